The six plain list parsers for notices, bulletins, calendar, grades, occurrences and calendar events each carry the same twenty-odd lines. Each clears its session slot, builds a type token, runs Gson, casts to ArrayList, stores the list, checks for null and swallows exceptions. Only the bean type and the setter differ. Any correction to the parse-and-store rule has to be made six times, and the copies have already begun to drift in comments and layout. The parsing should live in one place. Every parser must keep exactly its current results and session contents.

Today each of the six list parsers repeats one sequence inside the else branch of its validity check. It sets its AppSession slot to null, builds a TypeToken for a List of its bean, and calls new Gson().fromJson. It stores the result cast to ArrayList in the same slot, returns false if the result was null, and returns false from a catch-all on any exception. Otherwise it returns true. Apart from the bean type and the setter name (setAvisos, setBoletins, setCalendario, setNotas, setOcorrencias, setCalendarioEvents), the copies are the same.

The cost is easy to see. Only parseNotices carries the two comments explaining why an empty body yields null and why the ArrayList cast is safe. The other five make the same assumptions without saying so. A future change, such as a different cast or Gson setup, would have to be applied by hand six times.

The net effect of each copy is simpler than the code suggests. The only step that can throw between the first and second setter call is the Gson call with its cast. When it throws, the slot has already been cleared, so it ends up null and the method returns false. When Gson returns null, that null is stored and the method returns false. Otherwise the parsed list is stored and the method returns true. In every case the slot ends up holding the parsed list or null, and the return value says which.

That lets me split the work cleanly. A private generic helper takes the reply and the list Type and returns an ArrayList of T. It returns null when Gson yields null or when anything inside throws. Each parser then stores whatever the helper returns in its slot and returns whether it is non-null. The setters probably just assign a field, so moving them out of the try block changes nothing observable. The slot is no longer cleared before parsing, but it is written exactly once with the same final value. Nothing runs in between that could read it.

The code suggests another design: push everything into one helper, including the validity check and the session write. The helper would take a small callback object for the setter. Without lambdas, that means an anonymous class per parser, which costs more lines than it saves. It would also hide the one thing that tells the parsers apart, namely which slot they fill. Keeping the isValidResponse check and the setAllowAccess(false) branch in each method also leaves those heads as they are. The helper then does only parsing, which is the part that was truly duplicated.

The TypeToken still has to be built in each caller. Erasure means the helper cannot make a List of T token itself, so each parser passes new TypeToken of List of its bean with getType(), just as now. The helper declares T and infers it from the assignment target. A parser writing ArrayList of DadosAviso gets T bound to DadosAviso. The unchecked cast from List of T to ArrayList of T sits in the helper under a SuppressWarnings annotation, together with the comment that used to live only in parseNotices. At runtime the cast is still checked against ArrayList. If Gson ever returned another List implementation, the ClassCastException would be caught and turned into null, so the result would be the same as today.

Take the reply "[]" as an example. Today parseNotices clears the slot, Gson returns an empty ArrayList, the slot holds that empty list and the method returns true. With the helper, the empty ArrayList comes back, is stored, and the method returns true because it is not null. Take an empty reply instead. Gson returns null, so today null is stored and false is returned, and with the helper the same happens. A reply such as {"Message":"x"}, an error object rather than an array, makes Gson throw for a List target. Today the catch leaves the slot null and returns false. With the helper the exception is caught inside it, null comes back, null is stored, and false is returned.

Element types are untouched. Gson fills the list with the bean type named in the token, exactly as it does now, and no element is cast inside the helper.

Callers see no difference. Avisos and XAvisos call parseNotices, Boletim and XBoletim call parseBulletins, and Eventos and XEventos call parseCalendarEvents. All of them go only on the boolean and then read the session slot, which ends in the same state for every input. The public signatures stay as they are.

The attachment parsers, the financial parser, parseLogin and parseBoleto stay out of scope. parseAttachmentSubjects adds a placeholder to the parsed list before storing it, and derives the class list from it. An empty body there ends in a caught NullPointerException with both slots cleared. parseAttachments and parseFinancialRecords treat an empty list differently and call carregarInfo. Forcing them through the same shape would either change their results or need extra parameters that serve only one caller each.

The class header comment currently says the list parsers clear their slot, parse, store and return true. For the six plain parsers that is no longer literally the order, so I reword it. The plain parsers go through the shared helper and store its result, which keeps the slot null after a failed parse. The attachment and financial parsers still clear their slots first. The comments inside parseNotices move into the helper, so nothing left in parseNotices describes code that is gone.

The Type and TypeToken imports stay in use, in the helper signature and in every caller, so the import block needs no change.

A test should feed each of the six parsers "[]", an empty string, a well-formed array with one element, and an object-shaped body. It should check the boolean and the slot contents each time: an empty list with true, null with false, a one-element list with true, and null with false. The same test should seed each slot with an earlier list before calling the parser. That pins down that a failed parse still leaves null there rather than the old data. It should also confirm that a reply containing the exception marker still sets allowAccess to false and leaves the slot as it was, since the head of each method is untouched.

This leaves a single place that decides what counts as a parsed list. Any later change to Gson configuration or the null rule is made there once, and all six parsers pick it up.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON web-service replies into bean objects with Gson and stores them in the AppSession
  * singleton. Every method first rejects a reply containing "System.NullReferenceException",
- * clearing allowAccess and returning false or null. The list parsers then clear their session
- * slot, parse, store the result and return true. They return false when Gson yields null or
- * anything throws, so a reply that fails to parse leaves the slot null rather than holding earlier
- * data. The attachment and financial parsers also call carregarInfo on each parsed item with the
+ * clearing allowAccess and returning false or null. The plain list parsers then parse through one
+ * shared helper, which yields null when Gson yields null or anything throws, store that value in
+ * their session slot and return whether it is non-null, so a reply that fails to parse leaves the
+ * slot null rather than holding earlier data. The attachment and financial parsers clear their
+ * slots before parsing, with the same outcome on failure. They also call carregarInfo on each parsed item with the
  * given Context.
  */
 package com.solranor.sophia.parser;
@@ -108,28 +109,12 @@
 			return false;
 		}
 		else{
-			try{
-				AppSession.getInstance().setAvisos(null);
-
-				Type listType = new TypeToken<List<DadosAviso>>() {
-				}.getType();
-
-				// Gson returns null for an empty body; that null is stored first and then turned
-				// into false by the check below.
-				List<DadosAviso> resultList = new Gson().fromJson(result,
-						listType);
-
-				// The cast holds because Gson builds an ArrayList for a List target type.
-				AppSession.getInstance().setAvisos((ArrayList<DadosAviso>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosAviso> resultList = parseList(result,
+					new TypeToken<List<DadosAviso>>() {
+					}.getType());
+
+			AppSession.getInstance().setAvisos(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -139,25 +124,12 @@
 			return false;
 		}
 		else{
-			try{
-				AppSession.getInstance().setBoletins(null);
-
-				Type listType = new TypeToken<List<DadosBoletim>>() {
-				}.getType();
-
-				List<DadosBoletim> resultList = new Gson().fromJson(result,
-						listType);
-
-				AppSession.getInstance().setBoletins((ArrayList<DadosBoletim>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosBoletim> resultList = parseList(result,
+					new TypeToken<List<DadosBoletim>>() {
+					}.getType());
+
+			AppSession.getInstance().setBoletins(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -167,26 +139,12 @@
 			return false;
 		}
 		else{
-			try{
-				AppSession.getInstance().setCalendario(null);
-
-				Type listType = new TypeToken<List<DadosCalendario>>() {
-				}.getType();
-
-				List<DadosCalendario> resultList = new Gson().fromJson(result,
-						listType);
-
-				AppSession.getInstance().setCalendario(
-						(ArrayList<DadosCalendario>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosCalendario> resultList = parseList(result,
+					new TypeToken<List<DadosCalendario>>() {
+					}.getType());
+
+			AppSession.getInstance().setCalendario(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -196,25 +154,12 @@
 			return false;
 		}
 		else{
-			try{
-				AppSession.getInstance().setNotas(null);
-
-				Type listType = new TypeToken<List<DadosNotas>>() {
-				}.getType();
-
-				List<DadosNotas> resultList = new Gson().fromJson(result,
-						listType);
-
-				AppSession.getInstance().setNotas((ArrayList<DadosNotas>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosNotas> resultList = parseList(result,
+					new TypeToken<List<DadosNotas>>() {
+					}.getType());
+
+			AppSession.getInstance().setNotas(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -225,26 +170,12 @@
 		}
 		else{
 			
-			try{
-				AppSession.getInstance().setOcorrencias(null);
-
-				Type listType = new TypeToken<List<DadosOcorrencias>>() {
-				}.getType();
-
-				List<DadosOcorrencias> resultList = new Gson().fromJson(result,
-						listType);
-
-				AppSession.getInstance().setOcorrencias(
-						(ArrayList<DadosOcorrencias>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosOcorrencias> resultList = parseList(result,
+					new TypeToken<List<DadosOcorrencias>>() {
+					}.getType());
+
+			AppSession.getInstance().setOcorrencias(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -258,25 +189,12 @@
 			return false;
 		}
 		else{
-			try {
-				AppSession.getInstance().setCalendarioEvents(null);
-
-				Type listType = new TypeToken<List<DadosCalendario>>() {
-				}.getType();
-
-				List<DadosCalendario> resultList = new Gson().fromJson(result,
-						listType);
-
-				AppSession.getInstance().setCalendarioEvents((ArrayList<DadosCalendario>) resultList);
-
-				if (resultList == null) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			return true;
+			ArrayList<DadosCalendario> resultList = parseList(result,
+					new TypeToken<List<DadosCalendario>>() {
+					}.getType());
+
+			AppSession.getInstance().setCalendarioEvents(resultList);
+			return resultList != null;
 		}
 	}
 	
@@ -508,6 +426,23 @@
 	}
 	
 	/**
+	 * Parses a reply holding a bare JSON array into the list type given by listType. Gson returns
+	 * null for an empty body, and a malformed or wrongly shaped reply also yields null, so the
+	 * plain list parsers store the value as it is and report success by checking it against null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> parseList(String result, Type listType) {
+		try {
+			List<T> resultList = new Gson().fromJson(result, listType);
+
+			// The cast holds because Gson builds an ArrayList for a List target type.
+			return (ArrayList<T>) resultList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A plain case-sensitive substring check; every other reply, including an empty one, passes.
 	 */
 	private static boolean isValidResponse(String text){
